Code that reports metrics can ask whether the current process is a Windmill sub-process, but it cannot ask which one. The suffixes ":wml1" to ":wml5" are already recognised, yet the answer is collapsed to a boolean. Mini-app issues that happen only in one slot therefore cannot be told apart. We want to be able to get the sub-process number (1 to 5) for the current process, or for a process name we already hold, and to get a clear "not a sub-process" value otherwise. Existing callers of isInSubProcess must see exactly the same results.

Today isInSubProcess gets the context from BasicGlobalHolder and asks ActivityManager for the running processes. It finds the entry whose pid equals android.os.Process.myPid(), then checks the name against each entry of subProcessSuffixs with endsWith. The method throws away which suffix matched. The suffixes are ":wml1" through ":wml5", and the digit in them is the only thing that tells the sub-processes apart. Any caller that wants that digit has to repeat the whole ActivityManager lookup, or call getCurrentProcessName and do its own string parsing.

Several places already put an "InSubProcess" dimension into metrics and UT arguments, next to "PhoneClass". AppInstanceJob reads getCurrentProcessName to check the main package prefix. So reporting by process is a real use of this class. The natural next step is to report the slot number beside the boolean. That is the gap I want to close, and it belongs to this class's own job of describing the running process.

The shape I'm going with is a pair of overloads named getSubProcessIndex. The one with no arguments does the pid lookup and returns 1 to 5. The one that takes a String maps a process name we already have to the same number. Both return a new public constant, NO_SUB_PROCESS, set to -1, when there is no match. I chose -1 because it can never be confused with a real slot, and the class already uses -1 as its "not set" marker for sDeviceScore. I also add DIMENSION_SUB_PROCESS_INDEX ("SubProcessIndex") next to DIMENSION_MULTI_PROCESS. Reporting code can then use the key in the same way as the existing dimension names, without a second spelling of it scattered around.

The index is the position of the matching suffix in subProcessSuffixs plus one. With the array as it is, ":wml1" gives 1 and ":wml5" gives 5. I considered parsing the trailing digit out of the name instead. That would quietly accept names like ":wml9", which the array does not list, and it would create a second source of truth about what counts as a sub-process. Using the array position keeps the array as the single definition. The catch is that the array's order now matters, so I'm rewriting its comment to say that position i gives index i + 1 and that the order must match the digits.

No suffix in the array is a suffix of another, so at most one can match a given name. The first match the loop finds is therefore the only one, and the scan order cannot change the answer for any name.

isInSubProcess should not keep its own copy of the lookup. Its body becomes a single check: getSubProcessIndex() != NO_SUB_PROCESS. I have to confirm this changes nothing for existing callers, because it runs in every metrics path.

Walking the old paths: a null context returned false, and the new method returns NO_SUB_PROCESS, so the check gives false. A null process list returned false, and now also yields NO_SUB_PROCESS. Any exception was caught and returned false, and the new method catches Exception the same way. In the loop, the old code checked every entry with a matching pid, skipped empty names via TextUtils.isEmpty, and returned true on the first suffix match. The new loop does the same. For each entry whose pid matches, it calls the String overload, which returns NO_SUB_PROCESS for an empty or null name. It returns the index as soon as one is found and otherwise keeps going, falling through to NO_SUB_PROCESS at the end. So the boolean is the same in every case.

Some concrete values. For a process named "app:wml3", isInSubProcess returns true today and still returns true, and the new method returns 3. For "app:wml" it returns false before and after, and the index is NO_SUB_PROCESS, because no suffix matches without its digit. For a plain main-process name with no colon part, the result is false and NO_SUB_PROCESS. For "app:wml5" the boolean stays true and the index is 5. The String overload gives the same results for a name passed directly. For example, getSubProcessIndex("x:wml2") is 2, and getSubProcessIndex(null) is NO_SUB_PROCESS rather than a NullPointerException, because TextUtils.isEmpty handles null.

I'm placing the String overload right after getCurrentProcessName, since it pairs naturally with a name obtained from there. The lookup version replaces the body of isInSubProcess and sits directly below it. Its javadoc reuses the "app:wml3" example so the two methods read together. The isInSubProcess javadoc is rewritten to say it is true exactly when getSubProcessIndex finds a sub-process, and it keeps its examples. The class header comment also gains a sentence saying it can report which numbered sub-process it runs in, so the summary at the top stays accurate.

What I'm deliberately not doing: I'm not caching the process name or the index, even though the lookup now feeds both methods. That would be a separate concern with its own lifetime questions. I'm not changing getCurrentProcessName or its empty-string contract, and I'm not touching the PhoneClass mapping. I'm also not wiring the new dimension into the reporting utilities yet. That belongs in those files, and the key constant is here so they can adopt it when they do.

Renaming subProcessSuffixs to fix its spelling is tempting. It is package-visible and other code in the package may well read it, so it stays as it is. The NO_SUB_PROCESS constant and both overloads are public, since the reporting code lives in other packages.

A test should pin down the String overload directly, because it needs no Android process state. Each of ":wml1" to ":wml5" at the end of a name should map to 1 to 5. Null, empty, "app:wml" and a name with a suffix in the middle, such as "app:wml2:other", should all give NO_SUB_PROCESS. With a mocked context whose ActivityManager returns an entry for the current pid named "app:wml4", the no-argument method should return 4 and isInSubProcess true. With a null context, a null list or a throwing service, the results should be NO_SUB_PROCESS and false.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running process and the device. It finds the current process name by
  * matching this pid in the ActivityManager process list. It decides whether the process is a
- * sub-process by checking the name's suffix, and maps a stored device score to a phone class
+ * sub-process by checking the name's suffix, can report which numbered sub-process (1 to 5) it runs
+ * in, and maps a stored device score to a phone class
  * string. Call setDeviceScore before getPhoneClass; until then the score stays -1 and the class is
  * UNKNOWN. getSpecificAppIdType hands off to the app info service registered with
  * WMLServiceManager.
@@ -21,10 +22,17 @@
     public static final String KEY_PHONE_CLASS = "PhoneClass";
     public static final String PROCESS_TAOBAO_NAME = "com.taobao.taobao";
     public static final String DIMENSION_MULTI_PROCESS = "InSubProcess";
+    public static final String DIMENSION_SUB_PROCESS_INDEX = "SubProcessIndex";
+    /**
+     * Returned by getSubProcessIndex when the process is not one of the sub-processes, or when its
+     * name cannot be found.
+     */
+    public static final int NO_SUB_PROCESS = -1;
     private static final String TAG = "WMLMultiProcessUtils";
     /**
-     * Checked with endsWith by isInSubProcess; a process name ending in any of these five suffixes
-     * counts as a sub-process.
+     * Checked with endsWith by getSubProcessIndex; a process name ending in any of these five
+     * suffixes counts as a sub-process. The suffix at position i gives index i + 1, so ":wml1"
+     * gives 1 and ":wml5" gives 5; keep the order matching the digits.
      */
     static final String[] subProcessSuffixs = {":wml1", ":wml2", ":wml3", ":wml4", ":wml5"};
     /**
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Maps a process name to its sub-process number: "x:wml2" gives 2. A null or empty name, or a
+     * name ending in none of the suffixes, gives NO_SUB_PROCESS.
+     */
+    public static int getSubProcessIndex(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return NO_SUB_PROCESS;
+        }
+        for (int i = 0; i < subProcessSuffixs.length; i++) {
+            if (processName.endsWith(subProcessSuffixs[i])) {
+                return i + 1;
+            }
+        }
+        return NO_SUB_PROCESS;
+    }
+
+    /**
      * Checks the thresholds from highest to lowest and returns the matching enum's ordinal as a
      * string: 85 gives B, so "2"; 60 gives D, so "4"; 0 or -1 gives UNKNOWN, so "0".
      */
@@ -87,35 +111,40 @@
     }
 
     /**
-     * Does the same pid lookup as getCurrentProcessName, then tests the name against every suffix.
-     * For example "app:wml3" gives true and "app:wml" gives false. Any failure gives false.
+     * True exactly when getSubProcessIndex finds a sub-process. For example "app:wml3" gives true
+     * and "app:wml" gives false. Any failure gives false.
      */
     public static boolean isInSubProcess() {
+        return getSubProcessIndex() != NO_SUB_PROCESS;
+    }
+
+    /**
+     * Does the same pid lookup as getCurrentProcessName, then tests the name against every suffix
+     * and returns the sub-process number from 1 to 5. For example "app:wml3" gives 3 and "app:wml"
+     * gives NO_SUB_PROCESS. Any failure gives NO_SUB_PROCESS.
+     */
+    public static int getSubProcessIndex() {
         if (null == BasicGlobalHolder.getContext()) {
-            return false;
+            return NO_SUB_PROCESS;
         }
         try {
             ActivityManager localActivityManager = (ActivityManager) BasicGlobalHolder.getContext().
                     getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = localActivityManager.getRunningAppProcesses();
             if (null == appProcesses) {
-                return false;
+                return NO_SUB_PROCESS;
             }
             for (ActivityManager.RunningAppProcessInfo process : appProcesses) {
                 if (process.pid == android.os.Process.myPid()) {
-                    if (!TextUtils.isEmpty(process.processName)) {
-                        for (String suffix : subProcessSuffixs) {
-                            if (process.processName.endsWith(suffix)) {
-                                return true;
-                            }
-
-                        }
+                    int index = getSubProcessIndex(process.processName);
+                    if (index != NO_SUB_PROCESS) {
+                        return index;
                     }
                 }
             }
-            return false;
+            return NO_SUB_PROCESS;
         } catch (Exception e) {
-            return false;
+            return NO_SUB_PROCESS;
         }
     }
 
